If the location permission has been denied and the system will no longer ask for it, the start-up screen shows a "permission denied" toast and closes. The app then closes the same way on every later launch, and nothing points the user to where the permission can be granted. Also, if the permission request is interrupted before the user answers, the screen stays on the splash with nothing happening. Instead, the user should be offered the app's system settings page, and start-up should go on once they come back with location granted. An interrupted request should be handled instead of ignored.

Today the start-up screen asks for fine location through checkLocationPermission, which requests it with code 1 when it is missing. The answer arrives in onRequestPermissionsResult. There the results are put into a map that starts with fine location marked as granted, and only the `grantResults.length > 0` branch does anything. In that branch a granted permission leads to checkLocationServices. A denial leads to one of two things. If shouldShowRequestPermissionRationale is true, a dialog explains the request. If it is false, the code shows the MainToastPermissionDenied toast and calls finish().

The weakness is in that last case. When no rationale may be shown, the system has usually stopped asking: the user ticked "don't ask again", or on newer platforms denied the request a second time. Every later start then runs the same chain. checkLocationPermission requests, the system answers "denied" without showing anything, there is no rationale, and the toast appears and the activity finishes. The app cannot get past its splash screen. The only way out is for the user to find the app's permission page in the system settings on their own, and nothing tells them to.

The second gap is the empty result. The platform delivers empty permission and result arrays when the request is cancelled or interrupted before the user answers. The current code checks `grantResults.length > 0` and has no else. In that case nothing is shown, checkLocationServices never runs, DelayedStarter never starts, and the user is left on the splash with no dialog and no exit.

Take an example with permissions [FINE] and results [DENIED], where the rationale check returns false. Now the map lookup gives DENIED, the rationale condition is false, the toast shows and the screen closes. With my change, the same input opens a dialog instead. Its positive button opens the app's details page in the system settings. Its negative button does exactly what happens today: the same toast, then finish(). The dialog is not cancelable, so the user picks one of the two. If they grant location on the settings page and come back, onResume sees the pending flag, clears it, checks the permission again, and calls checkLocationServices, so start-up carries on from the point a normal grant reaches. If they come back without granting, onResume shows the denial toast and closes the screen, the same outcome as before.

Now take empty permissions and empty results. Today nothing happens. With the change, the first empty result sets a retry flag and calls checkLocationPermission again. If that call returns true because the permission happens to be held by then, checkLocationServices runs right away. Otherwise a fresh request goes out and its answer comes back through the same method. A second empty result is treated as a denial: toast and finish. I limit it to one retry on purpose. An interruption that keeps happening would otherwise start a request loop that the user cannot stop, and closing after a second failure at least ends like any other denial.

I considered re-requesting the permission instead of opening settings. That cannot work here: once the system has stopped asking, requestPermissions returns a denial straight away, which is exactly the path that ends in the toast. The only place the user can still change the answer is the app's settings page, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() is the right target. That needs the android.provider.Settings and android.net.Uri imports. The anonymous button listeners need android.content.DialogInterface.

Another option would be to put the new buttons into the existing handler classes with a new tag, as the rationale and GPS dialogs do. Those classes belong to other parts of the program and switch on numeric tags whose meaning is defined there. Adding a tag means changing code outside this screen. Anonymous DialogInterface.OnClickListener instances inside the activity keep the whole recovery path in one place and leave the existing tags alone.

For the text I reuse strings the screen already has. The dialog message is MainDialogReqPermissionLocation, which already explains why location is needed. The buttons use DialogPositiveBT and DialogNegativeBT. The closing toast is MainToastPermissionDenied. No new resources are needed. The dialog is built the same way as the rationale and GPS dialogs in this file: an AlertDialog.Builder with Theme_Holo_Light_Dialog and a transparent window background.

The return from settings has to be detected without breaking anything else. onResume runs on every resume, including the first one after onCreate and the one after the system permission dialog closes. So it must act only when the app actually sent the user to settings. A private boolean, set only after startActivity has returned without throwing and cleared as soon as onResume reads it, gives exactly that. Setting it after startActivity is safe: the activity is not paused until control returns to the main loop, so onResume cannot run before the flag is set. If no activity can handle the settings intent on some device, the exception is caught, in the file's ignore-and-carry-on style, and the screen closes with the denial toast, which matches today's behaviour.

The toast-and-finish sequence is now needed in four places: the negative button, the failed settings launch, a resume without the permission, and a repeated interruption. So it gets its own small method. The rationale branch is left as it is. Its odd condition and its MainDialogListener/MainDialogClickListener pair with tag 1 keep working unchanged, and a granted result still leads straight to checkLocationServices.

There is one more edge. If the system recreates the activity while the user is on the settings page, the flag is lost. But onCreate then runs the whole flow again and calls checkLocationPermission. That either finds the permission granted or gets an immediate denial, which brings up the settings dialog again. So nothing gets stuck, and I do not persist the flag in the instance state. Callers such as MainCancelListener and MainDialogClickListener keep calling setLanguage, checkLocationPermission and checkLocationServices exactly as before. The error-report path in onCreate is untouched.

Comments need updating. The header comment describing the start-up flow has to mention the settings route and onResume. The comment in the no-rationale branch must no longer say the screen simply closes. The checkLocationPermission javadoc should note that a denial may now end in the settings dialog rather than an immediate close.

A test should pin down these cases. Non-empty results with a denial and no rationale show the settings dialog instead of finishing. The negative button finishes with the toast. onResume does nothing unless the settings page was opened, and after it was opened it calls checkLocationServices when fine location is granted and finishes when it is not. Two empty results in a row lead to exactly one extra request followed by finish().

@@ -3,9 +3,11 @@
  * one of two paths. When the intent carries an "Error" extra, it URL-encodes the text and hands
  * off to a background thread. Otherwise it shows a language picker on first run, or applies the
  * saved language and checks the location permission. When the permission is granted,
- * onRequestPermissionsResult or onCreate calls checkLocationServices. That method checks that a
- * location provider exists and is enabled, then starts DelayedStarter. openStartScreen sends the
- * user to SignIn or Home based on the stored id and token.
+ * onRequestPermissionsResult or onCreate calls checkLocationServices. A permission the system
+ * will no longer ask for can be granted from the app's settings page instead, and onResume calls
+ * checkLocationServices once the user comes back with it granted. checkLocationServices checks
+ * that a location provider exists and is enabled, then starts DelayedStarter. openStartScreen
+ * sends the user to SignIn or Home based on the stored id and token.
  */
 package com.lordedor.indojek;
 
@@ -14,14 +16,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,6 +68,18 @@
 	 * Holds the "Error" intent extra; once set, it skips the normal language and permission flow.
 	 */
 	public String errorMessage = null;
+
+	/**
+	 * Set only while the app's system settings page has been opened so the user can grant
+	 * location by hand; onResume checks the permission again and clears it.
+	 */
+	private boolean awaitingPermissionSettings = false;
+
+	/**
+	 * Set once an interrupted permission request has been asked again, so an interruption that
+	 * keeps repeating ends like a denial instead of asking forever.
+	 */
+	private boolean permissionRequestRetried = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,24 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// Only acts after the app's settings page was opened for the location permission. If it
+		// was granted there, start-up goes on; otherwise the screen closes as a denial does.
+		if (awaitingPermissionSettings) {
+			awaitingPermissionSettings = false;
+
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				checkLocationServices();
+			}
+			else {
+				closeWithPermissionDenied();
+			}
+		}
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -157,12 +192,23 @@
 						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 						dialog.show();
 					} else {
-						// When no rationale may be shown, the user is told permission was denied
-						// and the screen closes.
-						Toast.makeText(this, Main.this.getResources().getString(R.string.MainToastPermissionDenied), Toast.LENGTH_LONG).show();
-
-						finish();
+						// When no rationale may be shown, the system will not ask again, so the
+						// user is offered the app's settings page to grant location by hand.
+						showPermissionSettingsDialog();
 					}
+				}
+			}
+			else {
+				// Empty results mean the request was interrupted before the user answered. It is
+				// asked once more; a second interruption is handled like a denial.
+				if (!permissionRequestRetried) {
+					permissionRequestRetried = true;
+
+					if (checkLocationPermission())
+						checkLocationServices();
+				}
+				else {
+					closeWithPermissionDenied();
 				}
 			}
 		}
@@ -258,7 +304,8 @@
 
 	/**
 	 * Requests fine location with code 1 when it is not yet granted and returns false. It returns
-	 * true only when the permission is already held.
+	 * true only when the permission is already held. A denial the system will not ask about again
+	 * leads to the settings dialog instead of closing the screen straight away.
 	 */
 	public final boolean checkLocationPermission() {
 		List<String> permissionsNeeded = new ArrayList<>();
@@ -273,4 +320,57 @@
 
 		return true;
 	}
+
+	/**
+	 * Shown when location was denied and the system will no longer ask for it. The positive
+	 * button opens this app's page in the system settings; the negative button tells the user
+	 * permission was denied and closes the screen. The dialog cannot be cancelled without a choice.
+	 */
+	public final void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+		builder.setMessage(Main.this.getResources().getString(R.string.MainDialogReqPermissionLocation)).setPositiveButton(Main.this.getResources().getString(R.string.DialogPositiveBT), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				openAppPermissionSettings();
+			}
+		});
+		builder.setNegativeButton(Main.this.getResources().getString(R.string.DialogNegativeBT), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				closeWithPermissionDenied();
+			}
+		});
+		builder.setCancelable(false);
+
+		Dialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings and marks that onResume has to check
+	 * the permission again. If the page cannot be opened, the screen closes as a denial does.
+	 */
+	public final void openAppPermissionSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+
+			awaitingPermissionSettings = true;
+		} catch (Exception ignored) {
+			closeWithPermissionDenied();
+		}
+	}
+
+	/**
+	 * Tells the user the location permission was denied and closes this screen.
+	 */
+	public final void closeWithPermissionDenied() {
+		Toast.makeText(this, Main.this.getResources().getString(R.string.MainToastPermissionDenied), Toast.LENGTH_LONG).show();
+
+		finish();
+	}
 }
